All file-based proxy settings must sit in the one properties file that CONFIG names. A site that wants to change a single value has to copy the whole shipped file and keep the copy in step by hand. Let a configuration file name others through an INCLUDE entry: a comma-separated list of files, or folders of .properties files, relative to the naming file. A file's own entries win over what it includes, and later includes win over earlier ones. Missing files and loops must not stop startup. The static DNS check must follow includes too. Files without INCLUDE behave as today.

Today props() takes one location from the CONFIG system property, falling back to DEFAULT_CONFIG, and fills one Properties object from that one file. Nothing in the file can point at another. getProperty then has three places to look: the system property, that file, and the default passed in. A value an installation wants to keep in a file therefore has to be in the single file CONFIG selects.

That is awkward as soon as two parties own the settings. Whoever ships the proxy owns conf/lwdproxy.properties, and whoever runs it owns a few local values. The operator can edit the shipped file, and probably loses the edits at the next upgrade, or can point CONFIG at a private copy, which then misses any value later added to the shipped one. System properties cover a handful of overrides but move configuration onto the command line.

An example shows the gap. Suppose CONFIG is /etc/proxy/site.properties, holding COMPRESSION=6 and INCLUDE=base.properties, and base.properties next to it holds COMPRESSION=1 and PERSISTENCE_FOLDER=/var/lib/proxy. Today INCLUDE is just another key that nothing here acts on, so COMPRESSION is 6 and PERSISTENCE_FOLDER is absent from the loaded properties, which leaves the default of "/tmp". With includes followed, COMPRESSION is still 6, because the naming file wins, and PERSISTENCE_FOLDER comes out as /var/lib/proxy.

The direction of precedence is the main design choice. I could let an included file override the one that names it, so that the shipped file includes an optional local one. But CONFIG already lets the operator choose the entry point, and it is easier to read a file if what is written in it holds. So the site file includes the base, and its own entries are put on top after all includes are merged. Among several includes, the later one wins, which is how people usually expect a list of layers to behave.

I also consider letting CONFIG itself carry a list of paths. That needs a separator, and any separator I choose may already occur in a path that works today. It also keeps the layering on the command line instead of in the files. An INCLUDE key leaves the meaning of CONFIG alone and lets an included file include others in turn.

The work belongs behind props() and not in getProperty. props() is the shared source: the config field is filled by mkConfig in its initializer, and _overrideDns calls props() directly. If I put the lookup into getProperty, the static check would miss an OVERRIDE_DNS that lives in an included file, and the two answers would drift apart. By merging everything into the one Properties object that props() returns, both follow the same files, and a subclass that calls props() gets the same merged view.

Relative names need a base. Resolving them against the working directory would make a file's meaning depend on where the process starts, so I resolve them against the folder of the file that names them. The two-argument File constructor simply joins its parts, so an absolute name has to be recognised first and used as it stands. When CONFIG is a bare file name its parent is null, and the File constructor accepts a null parent by treating the name alone, so that case needs no special branch.

Folders are worth supporting in the same entry, because dropping small files into a directory is the other usual way to split configuration. Only names ending in .properties count, so stray backups such as local.properties.bak are ignored. The order in which a directory is listed is not defined, so I sort it; with 10-net.properties and 20-site.properties both setting COMPRESSION, the second one decides every time. If the listing fails, listFiles returns null and I treat the folder as empty. CONFIG itself gets no such treatment: if it names a folder, opening it fails and yields no settings, as it does now.

Loops are the real hazard. If a.properties includes b.properties and b.properties includes a.properties, a naive recursion never ends. I keep a set of the files being read on the current chain and return an empty result when one turns up again. Files are compared by canonical path, so conf/../conf/a.properties does not slip past as a different file. Should the canonical path be unavailable, the absolute path stands in. The same check handles a file that includes the folder it lives in: it skips itself and reads its neighbours.

I deliberately take a file off that set once it is finished, so it can be read again on another branch. Say the top file includes b and then c, and both include d. If d were read only once, c would contribute less merely because b had come first. Reading it on both branches means each file's result depends only on itself and its includes, and the rule that later wins applies to that whole result. The consequence is that a value d carries can come back through c and beat what b set for the same key. That follows from the rule, but it is worth a test so nobody is surprised by it.

For failures I keep the contract the existing comment describes: an exception from opening or parsing is swallowed, and the result is empty or holds whatever was read before the failure. Each file now gets that treatment separately, so a missing include costs only its own values, and the entries of the naming file still apply. That makes an optional local file possible without extra syntax. The price is that a misspelt include goes unnoticed, just as a misspelt CONFIG already does; being stricter for one than for the other would be inconsistent.

For existing installations the result stays the same when no INCLUDE entry is present: there is nothing to merge beneath, and the file's own entries are copied unchanged into the result. The single visible difference is for a file that already happens to carry an INCLUDE key, which is inert now and takes effect afterwards. The key is read from each file alone and not through getProperty, so -DINCLUDE on the command line does nothing. Commas separate entries, so a file name containing a comma cannot be included directly, though the folder holding it can.

The no-argument constructor keeps its shape, so ProxyCfg, which builds its settings with new DefaultProxySettings(), needs no change. Several comments do: the class description, the note on the config field, the lookup order on getProperty and the remark in _overrideDns all speak of a single file. The last of these matters a little, because that method reads again on each call and now reads every included file too. I expect the files to be few and small, but how often it is called still has to be checked.

Tests should write small files into a temporary folder and set CONFIG to one of them. They should pin the example above, the order of two includes, a relative name resolved from a nested folder, an absolute name, a sorted folder with a non-matching file in it, a missing include beside a valid one, a two-file loop that terminates with both files' values present, and the shared include on two branches. One more should set OVERRIDE_DNS=true only in an included file and expect _overrideDns to return true, and another should confirm that a system property still beats every file.

@@ -1,7 +1,8 @@
 /*
  * Builds the proxy settings once, in the constructor, from system properties, then the properties
  * file named by the CONFIG system property (conf/lwdproxy.properties by default), then built-in
- * defaults. Most values come from protected mk* methods, so a subclass can replace one source and
+ * defaults. The file may pull in others through its INCLUDE entry; they rank just below it.
+ * Most values come from protected mk* methods, so a subclass can replace one source and
  * keep the rest. The constructor order matters. The authorizers add NEXTHOP and APIPEER entries to
  * the shared AuthMap before the SSL trust manager receives that same map, and persistenceFolder is
  * set before mkPersister reads it.
@@ -22,9 +23,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultProxySettings implements ProxySettings {
@@ -37,9 +45,13 @@
   public static final String DEFAULT_COMPRESSION = "0";
   public static final String DEFAULT_PERSISTENCE_FOLDER = "/tmp";
 
-  /**
-   * Field initializers run before the constructor body, so the file is already loaded when the mk*
-   * calls there read it through getProperty.
+  // config file entry that names further config files, and the suffix looked for in folders
+  private static final String INCLUDE_KEY = "INCLUDE";
+  private static final String INCLUDE_SUFFIX = ".properties";
+
+  /**
+   * Field initializers run before the constructor body, so the file and everything it includes are
+   * already loaded when the mk* calls there read them through getProperty.
    */
   protected final Properties config = mkConfig();
 
@@ -189,12 +201,97 @@
   }
 
   /**
+   * Reads the file named by CONFIG together with everything it includes, merged into one set of
+   * properties.
+   */
+  protected static Properties props() {
+    String configLocation = System.getProperty("CONFIG", DEFAULT_CONFIG);
+    return readWithIncludes(new File(configLocation), new HashSet<File>());
+  }
+
+  /**
+   * Lays the entries of one file over those of the files it includes. With COMPRESSION=6 in the
+   * file and COMPRESSION=1 in an included one, 6 is returned. Among the includes, a later one wins
+   * over an earlier one. The open set holds the files on the current include chain, so a file that
+   * includes itself, directly or through others, adds nothing the second time.
+   */
+  private static Properties readWithIncludes(File file, Set<File> open) {
+    Properties merged = new Properties();
+    File identity = identityOf(file);
+    if (!open.add(identity)) {
+      return merged;
+    }
+    Properties own = readFile(file);
+    for (File included : includedFiles(file, own.getProperty(INCLUDE_KEY, ""))) {
+      merged.putAll(readWithIncludes(included, open));
+    }
+    merged.putAll(own);
+    // Only the chain matters, so the same file may be included again from another branch.
+    open.remove(identity);
+    return merged;
+  }
+
+  /**
+   * The canonical path makes different spellings of one file compare equal.
+   */
+  private static File identityOf(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (Exception e) {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Splits an INCLUDE value at its commas and skips blank parts. Relative names are resolved
+   * against the folder of the including file, not the working directory. A folder stands for the
+   * properties files in it.
+   */
+  private static List<File> includedFiles(File includingFile, String include) {
+    List<File> files = new ArrayList<File>();
+    for (String part : include.split(",")) {
+      String name = part.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      File named = new File(name);
+      if (!named.isAbsolute()) {
+        // The parent is null for a bare file name, which File accepts.
+        named = new File(includingFile.getParentFile(), name);
+      }
+      if (named.isDirectory()) {
+        files.addAll(propertiesFilesIn(named));
+      } else {
+        files.add(named);
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Sorted by name, because the order of a directory listing is not defined and decides which
+   * file wins.
+   */
+  private static List<File> propertiesFilesIn(File folder) {
+    File[] found = folder.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.endsWith(INCLUDE_SUFFIX);
+      }
+    });
+    if (found == null) {
+      return Collections.<File>emptyList();
+    }
+    Arrays.sort(found);
+    return Arrays.asList(found);
+  }
+
+  /**
    * Any exception from opening or parsing the file (missing file, I/O error) is swallowed. The
    * result is then empty, or holds whatever load read before failing, so lookups fall through to
-   * their defaults.
-   */
-  protected static Properties props() {
-    String configLocation = System.getProperty("CONFIG", DEFAULT_CONFIG);
+   * the other files and then to their defaults.
+   */
+  private static Properties readFile(File configLocation) {
     Properties props = new Properties();
     try {
       FileInputStream propsIn = new FileInputStream(configLocation);
@@ -214,9 +311,9 @@
   }
 
   /**
-   * Lookup order is system property, then config file, then defValue. With -DKEYSTORE=/a and
-   * KEYSTORE=/b in the file, /a is returned. A null defValue gives null when neither source has
-   * the name.
+   * Lookup order is system property, then config file, then the files it includes, then defValue.
+   * With -DKEYSTORE=/a and KEYSTORE=/b in any of the files, /a is returned. A null defValue gives
+   * null when no source has the name.
    */
   protected String getProperty(String name, String defValue) {
     String result = System.getProperty(name);
@@ -323,7 +420,7 @@
   // static variant reading the config file directly, without an instance
   public static boolean _overrideDns() {
     // Unlike mkOverrideDns, this skips system properties, so -DOVERRIDE_DNS=true has no effect
-    // here, and it rereads the file on each call.
+    // here, and it rereads the file, with everything it includes, on each call.
     return Boolean.parseBoolean(props().getProperty("OVERRIDE_DNS", "false"));
   }
 
